Load-more on the add-friends screen does not stay with the search it continues. If the user edits the search field without searching again, the next page is fetched for the edited text and lands under results for the old one. A search from the keyboard also leaves the list's "no more data" mark from earlier results in place, so the new results may not page at all. Every further page should belong to the search last started, and each new search should page afresh. Pull-to-refresh should still pick up the field's current text.

The screen keeps one piece of paging state, page, and takes the other half of the request from the widget. getData reads etSearch, trims it and sends it with page each time it runs, whether it is fetching the first page or a later one. The comment above the call admits the consequence: editing the field without searching changes what load-more asks for. That is a defect rather than a feature, because later pages are appended to rows that came from a different text.

Take a user who types "blue", presses search and gets a full first page. They then change the field to "green" but do not press search, and scroll on. Under the present lines the next request is "green" with page 2, so the second page of one query is appended under the first page of another, and the first page of "green" is never shown. With the text remembered from the moment the search starts, the same scroll sends "blue" with page 2, which is what the rows above it call for.

The cause is that the start of a search is not a single event in the code. The search key and the refresh each set page to 1 and call getData, and neither records what was searched. I want one private method, startSearch, that takes the trimmed text into a keyword field, sets page to 1 and calls getData. Both entry points go through it, and getData only sends what is already recorded. Load-more can go on calling getData as it does, since that now repeats the recorded text by itself.

The same gap explains the second fault. Load-more probably marks the refresh layout as having no more data when it reaches a short page, and that mark lives in the layout, not in page. The search key handler resets page and nothing else, so a search made after the end of earlier results inherits the mark, and the library does not trigger load-more while it is set. Clearing it with setNoMoreData(false) belongs in startSearch, next to the page reset. On a pull-to-refresh finishRefresh probably clears it already, so there the extra call should be harmless.

I considered having load-more compare the field with the last text and start over when they differ. That would throw away the list under the user's finger on a scroll, which is a surprising way to run a search nobody asked for. Passing the text as a parameter to getData would also work, but load-more would still need somewhere to get the old text from, so the field is needed either way. It also lets getData keep its public, argument-free signature.

Refresh needs a decision, because it could either repeat the recorded text or read the field again. Today a pull with "green" typed sends "green" with page 1, and I keep that: it replaces the whole list, so nothing gets mixed. The trim stays as well, so " blue " still goes out as "blue". The keyword starts as an empty string, and load-more should not reach a request before a first page has been asked for, though that condition is worth a check.

One thing remains outside this change. getUserList decides between replacing and appending from the value of page when the answer arrives, so a slow second page that comes back after a new search has begun can still be taken for a first page. Curing that means tying each answer to its request, which probably involves the presenter, and it is a separate matter from which text gets sent.

A test should pin the arguments sent to the presenter: search "blue", edit the field to "green", trigger load-more, and expect "blue" with page 2; then refresh, and expect "green" with page 1. A second case should run one search to its end, start another from the keyboard with a full first page, and check that load-more asks for page 2 again. The comments describing where the text comes from, including the one at the top of the file, have to follow the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Searches users by the text in the search field and shows them in a paged, pull-to-refresh list.
- * A search key or a refresh sets page to 1 and calls getData, which sends the trimmed text and
- * page to AddFriendsPresenter. Results return through getUserList, which replaces rows on page 1
- * and appends them on later pages. In a row, the add button opens AddFriendsRemarkActivity for
- * that user and the avatar opens HomepageActivity. page is the state that search, refresh,
- * load-more and the result callback share.
+ * A search key or a refresh calls startSearch, which records the trimmed text, sets page to 1 and
+ * calls getData; load-more calls getData for the next page of that same text. getData sends the
+ * recorded text and page to AddFriendsPresenter. Results return through getUserList, which
+ * replaces rows on page 1 and appends them on later pages. In a row, the add button opens
+ * AddFriendsRemarkActivity for that user and the avatar opens HomepageActivity. keyword and page
+ * are the state that search, refresh and load-more share; the result callback reads page.
  */
 package com.ixvera.jingjiu.ui.message.activity;
 
@@ -41,6 +42,11 @@
      * it must be set before getData.
      */
     private int page = 1;
+    /**
+     * The text of the search last started; every page of that search is asked for with it, whatever
+     * the search field holds by then.
+     */
+    private String keyword = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -72,10 +78,7 @@
         addFriendsPresenter = new AddFriendsPresenter();
         mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // A new search starts again from page 1, so getUserList replaces the old results
-                // instead of appending to them.
-                page = 1;
-                getData();
+                startSearch();
                 hideSoftInput(v);
                 return true;
             }
@@ -101,17 +104,30 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                // A refresh also takes up text typed since the last search.
+                startSearch();
                 mBinding.srLayout.finishRefresh();
             }
         });
     }
 
+    /**
+     * Starts a search for the text now in the field and asks for its first page.
+     */
+    private void startSearch() {
+        keyword = mBinding.etSearch.getText().toString().trim();
+        // A new search starts again from page 1, so getUserList replaces the old results instead
+        // of appending to them.
+        page = 1;
+        // The end reached in the old results says nothing about the new ones.
+        mBinding.srLayout.setNoMoreData(false);
+        getData();
+    }
+
     public void getData() {
-        // The field is read again for every page, so editing it without searching changes what
-        // load-more asks for.
-        addFriendsPresenter.searchEmailUser(mActivity, mBinding.etSearch.getText().toString().trim(), page, this);
+        // The recorded text is sent, not the field's, so load-more stays with the search it
+        // continues.
+        addFriendsPresenter.searchEmailUser(mActivity, keyword, page, this);
     }
 
     @Override
